Rework the ProfileBrineNorComposable screen so that its loading state really takes over the screen. Today, when showLoader is true, the overlay is only as large as its indicator unless the caller forces a size on it. Buttons and links outside that area stay tappable, and screen readers still offer every section. While loading, the tint should cover all the space the screen is given, no action should be forwarded, and accessibility services should meet a busy state instead of the sections. The title and description layout, now written out twice, should exist once. Parameters and the non-loading look stay as they are.

ProfileBrineNorComposable emits two things at its top level: a scrolling Column and, when showLoader is true, the Box from DrawLoadingOverlay. Nothing in the function holds the two together. Whether the Box ends up on top of the Column depends on the layout the caller happens to use. In a caller's Box they overlap, but in a caller's Column the overlay is placed after the content instead of over it.

The second problem is the size of the overlay. Its modifier chain consists of clickableWithoutRipple and background, with no size modifier. A Box without one wraps its content unless the incoming constraints force a minimum. Its only child is the LoadingIndicator, which fills the width and has loaderTopPadding above it. The tint and the click handler therefore cover a strip as high as that padding plus the indicator.

An example shows the effect. Suppose the caller places the screen in a plain Box of 400 by 800 dp, loaderTopPadding is 96 dp and the indicator is 48 dp high. With showLoader set to true, the present overlay measures 400 by 144 dp. A tap at a height of 500 dp misses it and lands on whatever section is there, so removeDataAction can run while something else is still loading. The comment in the overlay promises that the content below cannot be used, and that promise does not hold.

Touch is also only one way in. The Column keeps its full semantics while the loader is up, so a screen reader can still move through the headings and activate the controls. A control that already has keyboard focus can probably still be triggered with a key as well, because an overlay placed on top only intercepts pointer input.

I want the screen to own the stacking itself. A root Box with fillMaxSize holds the content first and the overlay second, so the overlay is always drawn above the content, whatever the caller uses as a parent. Just adding fillMaxSize to the overlay is smaller, but it leaves the result dependent on the caller's layout, and in a caller's Column it still cannot cover what comes before it. I move the Column into a private DrawContent, which keeps the public function down to two layers and one condition.

For the actions, I wrap the three lambdas where the root hands them to DrawContent, and each wrapper calls the original only when showLoader is false. An enabled parameter on PrimaryButton and TextLink might look better, but I do not know that either accepts one, so I do not rely on it. Wrapping at the root also puts the rule next to the flag it depends on, and the section functions need not know about loading at all. With showLoader false, each click still reaches the same caller lambda once.

For accessibility, DrawContent applies clearAndSetSemantics with an empty block to the Column while loading. I place it first in the modifier chain, because it then also clears the semantics contributed by verticalScroll, not just those of the children. When loading ends, the plain Modifier takes its place and the headings and controls return. The scroll state is remembered in the same Column in both cases, so the scroll position survives the switch.

Hiding the content alone would leave a screen-reader user with an unexplained clickable area. I therefore give the overlay an indeterminate progressBarRangeInfo. It needs no new string, and it is the standard way to express a busy state of unknown length. LoadingIndicator may already expose the same property, so I set mergeDescendants on the overlay, which makes the two report as one node instead of two.

Filling the overlay has a side effect on the indicator. It is aligned with Alignment.Center, which makes no difference while the Box wraps it. In the 800 dp example, the filled Box would centre the 144 dp block, and the indicator would start at 424 dp instead of 96 dp. With Alignment.TopCenter it still starts at 96 dp, while the overlay becomes 400 by 800 dp and the tap at 500 dp is swallowed. If a caller already forces the overlay to full height today, the indicator does move up from the middle to that padding.

The root Box also affects the width of the Column. A Box does not pass its minimum constraints on to its children by default, so a Column inside it would shrink to its widest child, even where the caller used to force it wider. The illustration is centred relative to the Column and could shift to the left. I add fillMaxWidth before the padding, so the centring refers to the full width of the screen.

The same rework should deal with the two section functions. DrawSectionWithButton and DrawSectionWithTextLink both spell out the headline, the heading semantics, the small spacer and the body text, and only the control after them differs. Since the screen is being divided into clear layers, that text belongs in one helper, DrawSectionText. I keep the ColumnScope receiver on it to match the other two functions. One function with a slot for the control would also work, but it pushes the control code into every call, so I keep the two named variants.

Callers keep the same signature, but some of them can notice a difference. The screen now always takes all the space it is offered, so a caller that puts a sibling after it in a Column leaves that sibling no room. Whether any caller does this still has to be checked. It is unlikely for something built as a whole screen, and a vertically scrolling Column already needs a bounded height.

UI tests can notice the semantics change as well. Any test that looks up a section title or a button by text while showLoader is true no longer finds it, and that follows directly from hiding the content. Tests with showLoader false should see the same texts, heading flags and Button role as now, because the helper carries the same arguments as the two copies it replaces.

New tests should pin down both states. With showLoader true in a box of fixed size, the overlay node should match that size, report indeterminate progress, and leave no section title in the semantics tree. A touch at the position of each control should invoke none of the three lambdas. With showLoader false, each control should invoke exactly its own lambda once, and there should be no progress node. One test should also switch the flag from true to false and check that the three headings come back.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable screen with a decorative illustration and three stacked sections, each made
  * of a heading, a description and one action. Each action forwards to a lambda supplied by the
- * caller. The first section uses a primary button and the other two use text links. When
- * showLoader is true, a click-absorbing overlay is emitted after the column.
+ * caller. The first section uses a primary button and the other two use text links. While
+ * showLoader is true, a click-absorbing overlay covers the whole screen, the sections are hidden
+ * from accessibility services and no action is forwarded.
  */
 package app.brinenor
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,8 +25,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import app.designsystem.button.PrimaryButton
@@ -50,11 +55,62 @@
     continueLoggedOutAction: () -> Unit,
     removeDataAction: () -> Unit,
 ) {
+    // The root fills the space offered by the caller, so the overlay is stacked on top of the
+    // content and covers all of it.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The actions are held back here as well, because the overlay only stops pointer input
+        // and a control that already has keyboard focus could still be activated behind it.
+        DrawContent(
+            isLoading = showLoader,
+            primaryButtonAction = {
+                if (!showLoader) {
+                    primaryButtonAction()
+                }
+            },
+            continueLoggedOutAction = {
+                if (!showLoader) {
+                    continueLoggedOutAction()
+                }
+            },
+            removeDataAction = {
+                if (!showLoader) {
+                    removeDataAction()
+                }
+            },
+        )
+        if (showLoader) {
+            DrawLoadingOverlay()
+        }
+    }
+}
+
+/**
+ * The scrollable layer of the screen: the illustration followed by the three sections. While
+ * isLoading is true the whole layer is hidden from accessibility services, because nothing in it
+ * can be used until loading ends.
+ */
+@Composable
+private fun DrawContent(
+    isLoading: Boolean,
+    primaryButtonAction: () -> Unit,
+    continueLoggedOutAction: () -> Unit,
+    removeDataAction: () -> Unit,
+) {
     // Padding is applied before verticalScroll, so the padding stays outside the scrolling area
     // and the content scrolls inside the padded bounds.
     Column(
         modifier =
             Modifier
+                // Comes first so that it also clears the semantics added by verticalScroll
+                .then(
+                    if (isLoading) {
+                        Modifier.clearAndSetSemantics {}
+                    } else {
+                        Modifier
+                    },
+                )
+                // Keeps the illustration centred on the screen, not on the widest section
+                .fillMaxWidth()
                 .padding(dimensionResource(DimenIds.screenPadding))
                 .verticalScroll(
                     state = rememberScrollState(),
@@ -95,10 +151,31 @@
             onLinkClick = removeDataAction,
         )
     }
-    when {
-        // With only one branch, nothing is emitted when showLoader is false.
-        showLoader -> DrawLoadingOverlay()
-    }
+}
+
+/**
+ * The text part of a section: the title, small spacing, then the description. Both kinds of
+ * section start with it, so they differ only in the control that follows.
+ */
+@Composable
+private fun ColumnScope.DrawSectionText(
+    titleRes: Int,
+    descriptionRes: Int,
+) {
+    CopyTextRes(
+        textRes = titleRes,
+        textStyle = CopyStyle.Headline.Medium,
+        modifier =
+            Modifier.semantics {
+                // Marking the title as a heading lets screen-reader users jump between sections.
+                this.heading()
+            },
+    )
+    SpacerSmall()
+    CopyTextRes(
+        textRes = descriptionRes,
+        textStyle = CopyBody,
+    )
 }
 
 /**
@@ -113,19 +190,9 @@
     linkLabelRes: Int,
     onLinkClick: () -> Unit,
 ) {
-    CopyTextRes(
-        textRes = titleRes,
-        textStyle = CopyStyle.Headline.Medium,
-        modifier =
-            Modifier.semantics {
-                // Marking the title as a heading lets screen-reader users jump between sections.
-                this.heading()
-            },
-    )
-    SpacerSmall()
-    CopyTextRes(
-        textRes = descriptionRes,
-        textStyle = CopyBody,
+    DrawSectionText(
+        titleRes = titleRes,
+        descriptionRes = descriptionRes,
     )
     SpacerDefault()
     // The label is resolved from resources during composition, and the Button role is set
@@ -151,18 +218,9 @@
     linkLabelRes: Int,
     onLinkClick: () -> Unit,
 ) {
-    CopyTextRes(
-        textRes = titleRes,
-        textStyle = CopyStyle.Headline.Medium,
-        modifier =
-            Modifier.semantics {
-                this.heading()
-            },
-    )
-    SpacerSmall()
-    CopyTextRes(
-        textRes = descriptionRes,
-        textStyle = CopyBody,
+    DrawSectionText(
+        titleRes = titleRes,
+        descriptionRes = descriptionRes,
     )
     SpacerDefault()
     TextLink(
@@ -178,18 +236,24 @@
     Box(
         modifier =
             Modifier
+                // Fills the root Box, so the tint and the click handler reach every edge
+                .fillMaxSize()
+                // Reports the overlay and its indicator as one busy node to accessibility services
+                .semantics(mergeDescendants = true) {
+                    this.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
                 // Swallows clicks so the content below cannot be used while loading
                 .clickableWithoutRipple(
                     onClick = {},
                 )
                 .background(colorResource(ColorIds.overlayBackground)),
     ) {
-        // The indicator is centred and spans the full width, and it is pushed down by
-        // loaderTopPadding.
+        // The indicator spans the full width. It is aligned to the top and pushed down by
+        // loaderTopPadding, so its position does not depend on the height of the overlay.
         LoadingIndicator(
             modifier =
                 Modifier
-                    .align(Alignment.Center)
+                    .align(Alignment.TopCenter)
                     .fillMaxWidth()
                     .padding(top = dimensionResource(DimenIds.loaderTopPadding)),
         )
